The options dialog only tells its caller which view was tapped. Every screen that uses it has to compare view ids against the five row ids and then map that back to a position in the options array it passed in. That mapping gets repeated for each caller and is easy to get out of step with the array. The dialog should be able to report the chosen option directly, as its zero-based position and the text shown on the row. The existing view-based callback must keep working unchanged for current callers.

Today the dialog takes a `DialogCallback` in its only constructor, and `onViewClicked` passes the raw tapped view to `dialogCallback.onClick(view)` before dismissing. The method's comment says the callback tells the rows apart by the view it receives, for example by its id. So the dialog knows which option it filled into which row, and then throws that knowledge away. Each caller has to rebuild it from `R.id.tv_option_1` through `R.id.tv_option_5`.

The question fragment builds this dialog from an `ansArray`. It is exactly the kind of caller that wants "the answer at index n" rather than a view. I want a second way to listen that receives the position and the row text. The view-based path has to stay exactly as it is.

I also want to tidy how the rows are filled in `onCreate`. That code is five near-identical `if (options.length >= n)` blocks. The last three carry an `else` that hides the row and its separator. The same row-to-position correspondence is needed again on click, so spelling it out twice by hand would invite drift.

My plan is to keep two arrays on the instance, built after `ButterKnife.bind(this)` has populated the fields. `optionRows` holds `tvOption1` through `tvOption5`. `optionSeparators` holds `null, null, viewOption3, viewOption4, viewOption5`, because rows one and two have no separator and are never hidden.

The fill then becomes a single loop over the five rows. When the index is inside the array, the row gets `options[i]`. When it is past the end and the row has a separator, both the row and the separator go to `View.GONE`. When it is past the end and there is no separator, which means rows one or two, nothing happens.

That reproduces the current rules exactly. Rows one and two keep the layout's text when the array is short. Rows three to five and their separators disappear when not supplied. Entries past the fifth are ignored, since the loop is bounded by `optionRows.length`. A null `options` still skips the whole block, so no text is changed and nothing is hidden.

For the listener I add a small nested interface, `OnOptionSelectedListener`, with `onOptionSelected(int position, String option)`. I also add a constructor overload with the same first four parameters that takes this listener in place of the `DialogCallback`. It delegates to the existing constructor with a cast `(DialogCallback) null` and then stores the listener.

I considered changing `DialogCallback` itself to carry an index. That interface lives elsewhere and other dialogs probably implement or depend on it, so widening it would ripple far beyond this class. I also considered passing the index through the view's tag. That only hides the same mapping somewhere less obvious. A dedicated listener keeps the new contract local to this dialog.

On click, `onViewClicked` finds the tapped view's index by identity in `optionRows`. When a listener is set, it reports that index and `optionRows[position].getText().toString()`.

I use the row's displayed text rather than `options[position]` on purpose. Rows one and two stay visible even with a short or null array, so they can be tapped while showing the layout's own text. Indexing `options` there would throw or report something the user never saw. With the displayed text, an array of `{"Only"}` tapped on row two yields position 1 with the layout's default text, and no exception.

An index of -1 cannot really occur, because the `@OnClick` ids are exactly the five rows. I still check `position >= 0` so a stray view never reaches `optionRows[-1]`.

Because the new constructor leaves `dialogCallback` null, the click handler now calls `dialogCallback.onClick(view)` only when it is non-null. This is the one behaviour a caller could notice. Before, a dialog built with a null `DialogCallback` crashed on the first tap; now it just dismisses. Nobody could have relied on that crash.

If both callbacks were ever present, the view callback runs first and then the listener, both before `dismiss()`. So the comment about the callback running while the dialog is still showing stays true for both, and I reword it to say so. The class header claims that any tap hands the view to the `DialogCallback`, which is no longer the whole story. I extend it to mention the position-and-text alternative and the table-driven row filling.

Overload resolution needs a check. The existing call passes `true, mActivity, ansArray, false,` and then a callback argument on the next line. That argument is probably an anonymous `DialogCallback` or a one-parameter lambda. An anonymous class matches only the old overload. A one-argument implicit lambda is only potentially compatible with the single-method `DialogCallback`, because the new interface's method takes two parameters. So the existing line still compiles and binds to the same constructor. Only a bare `null` literal in that position would become ambiguous, which would be an odd thing to pass.

Consider options `{"Yes", "No", "Maybe"}` and a tap on the third row. Today the callback receives `tvOption3`, rows four and five are hidden with their separators, and the caller has to compare ids to learn it was the third answer. With the listener, the same layout results, and `onOptionSelected(2, "Maybe")` is called before dismissal.

With `{"A", "B", "C", "D", "E", "F"}`, all five rows are filled, "F" is ignored as before, and tapping row five yields `(4, "E")`.

Tests should pin down several things. Visibility for array lengths 0 through 6 and for null should match the old blocks. A dialog built with the old constructor should still deliver the exact tapped view. The new constructor should deliver the right position and text for each row, including the short-array case on row two. Both paths should still dismiss after the callback returns.

@@ -2,8 +2,9 @@
  * Shows a bottom-pinned dialog with an optional title and up to five option rows filled in order
  * from a string array. The constructor flag decides whether back and outside taps close it. Views
  * are bound in onCreate after the layout is set; any option tap hands the tapped view to the
- * DialogCallback and then dismisses. Rows three to five and their separators are hidden when the
- * array is too short for them.
+ * DialogCallback, or the row's zero-based position and shown text to an OnOptionSelectedListener,
+ * and then dismisses. Rows are filled from one table of rows and separators; rows three to five
+ * and their separators are hidden when the array is too short for them.
  */
 package com.evneDex.view.dialogs;
 
@@ -38,6 +39,14 @@
      */
     private boolean showTitle, setCancelable;
     private DialogCallback dialogCallback;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * The five option rows in display order, and the separator above each one. Rows one and two
+     * have no separator and are never hidden, so their entries are null.
+     */
+    private TextView[] optionRows;
+    private View[] optionSeparators;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,6 +88,15 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Same as the view-based constructor, but reports the tapped row as its zero-based position
+     * and the text shown on it, so callers need not map view ids back to their options array.
+     */
+    public CustomDialogForOptions(boolean setCancelable, Context context, String[] options, boolean showTitle, OnOptionSelectedListener onOptionSelectedListener) {
+        this(setCancelable, context, options, showTitle, (DialogCallback) null);
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,44 +120,55 @@
         // Only the title depends on showTitle; the option rows are controlled by the array length
         // alone.
         tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        optionRows = new TextView[]{tvOption1, tvOption2, tvOption3, tvOption4, tvOption5};
+        optionSeparators = new View[]{null, null, viewOption3, viewOption4, viewOption5};
         // Options 3 to 5 are hidden when not supplied
         if (options != null) {
             // Rows one and two are never hidden; if the array is shorter they keep the layout's
             // text. Example: three options fill rows one to three and hide rows four and five with
             // their separators. Entries past the fifth are ignored.
-            if (options.length >= 1)
-                tvOption1.setText(options[0]);
-            if (options.length >= 2)
-                tvOption2.setText(options[1]);
-            if (options.length >= 3)
-                tvOption3.setText(options[2]);
-            else {
-                viewOption3.setVisibility(View.GONE);
-                tvOption3.setVisibility(View.GONE);
-            }
-            if (options.length >= 4)
-                tvOption4.setText(options[3]);
-            else {
-                viewOption4.setVisibility(View.GONE);
-                tvOption4.setVisibility(View.GONE);
-            }
-            if (options.length >= 5)
-                tvOption5.setText(options[4]);
-            else {
-                viewOption5.setVisibility(View.GONE);
-                tvOption5.setVisibility(View.GONE);
+            for (int i = 0; i < optionRows.length; i++) {
+                if (i < options.length) {
+                    optionRows[i].setText(options[i]);
+                } else if (optionSeparators[i] != null) {
+                    optionSeparators[i].setVisibility(View.GONE);
+                    optionRows[i].setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
-     * All five rows share this handler, so the callback tells them apart by the view it receives,
-     * such as its id.
+     * All five rows share this handler. A DialogCallback tells them apart by the view it receives,
+     * such as its id; an OnOptionSelectedListener gets the row's position and shown text instead.
      */
     @OnClick({R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3, R.id.tv_option_4, R.id.tv_option_5})
     public void onViewClicked(View view) {
-        // The callback runs before dismiss, while the dialog is still showing.
-        dialogCallback.onClick(view);
+        // Both callbacks run before dismiss, while the dialog is still showing.
+        if (dialogCallback != null)
+            dialogCallback.onClick(view);
+        if (onOptionSelectedListener != null) {
+            int position = indexOfRow(view);
+            // The shown text is reported, so rows one and two still give their layout text when
+            // the options array is shorter than them.
+            if (position >= 0)
+                onOptionSelectedListener.onOptionSelected(position, optionRows[position].getText().toString());
+        }
         dismiss();
     }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the zero-based position of the tapped row together with the text shown on it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 }
